The dashboard grid always turns the seventh tile into the promo tile. Screens that want the promo elsewhere, or not at all, have no way to say so. When the grid has more than one column, the promo tile is squeezed into a single cell like any icon instead of taking the whole grid row.

Callers should be able to choose the promo row's position when they build the adapter, move it or switch it off later, and have the grid redraw. On a grid with default span sizes the promo row should span the full width. Existing callers keep the promo at position 6.

Today `getItemViewType` answers `promoViewType` only for `position == 6` and `iconViewType` for every other row. `onCreateViewHolder` then inflates `R.layout.item_promo` or `R.layout.item_icon` to match. The number 6 is written into the adapter itself, so every screen that uses `IconAdapter` gets the promo at the seventh row. The only way around that is to subclass and override `getItemViewType`. A screen with a short icon list, or one that wants the promo first, has no clean option.

The second gap is layout. The view holder constructor gives every root view `GridLayoutManager.LayoutParams` with `MATCH_PARENT` width and a 10dp margin. In a grid, `MATCH_PARENT` only fills the cell the row was given. No span size is ever supplied for the promo row, so it gets one span like every icon. In a three-column grid a promo banner ends up a third of the screen wide, sitting next to two ordinary icons.

I want three things. First, a constructor that takes the promo position, while the existing three-argument constructor keeps 6, so `LibDashboardActivity`'s `new IconAdapter(this, resources.getDisplayMetrics(), iconIds)` behaves as before. Second, a way to read and change the position after construction. Third, the promo row spanning the whole grid width when the grid uses default span sizes. A negative position means no promo row. I give that a public constant so callers don't pass a bare -1, and the setter and constructor both normalise any negative value to it.

The view-type decision moves into one private helper, `isPromoPosition`. It returns true only when `promoPosition` is non-negative and equal to the row. `getItemViewType` and the span lookup both ask that helper, so they can never disagree about which row is the promo. I also reword the comment on `getItemViewType` that says only the seventh row is promo. It now says the seventh row is the default, and that a position at or past the row count never shows. That last point is already true today: `getItemCount` returns `icons.length - 1`, so with 7 ids there are rows 0 to 5 and position 6 is never asked for.

For the span I considered three options. One is a public method that returns a `SpanSizeLookup` and leaves installing it to the caller. Another is to install one unconditionally. The first does nothing until every screen is changed. The second would silently overwrite a lookup that some caller set on purpose. I settle on `onAttachedToRecyclerView`. It checks that the layout manager is a `GridLayoutManager` and that its current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, which gives every row one span. Only then does it install a lookup where the promo row spans `getSpanCount()` and every other row spans 1. `onDetachedFromRecyclerView` puts a fresh default lookup back, but only if ours is still the one installed, and then clears the reference.

One limitation comes with this: `onAttachedToRecyclerView` runs when the adapter is set. If a screen sets the adapter first and the layout manager afterwards, no lookup is installed. The promo then behaves as it does today, one cell wide. The dashboard activity probably sets its layout manager before the adapter, but that still has to be checked.

`setPromoPosition` has to keep the list consistent. It returns early when the normalised position equals the current one. Otherwise it stores the new value and calls `invalidateSpanIndexCache` on the installed lookup, if there is one, because a grid with span index caching would otherwise keep the old column assignments. Then it calls `notifyItemChanged` for the old and the new position, each only if it is a real row (non-negative and below `getItemCount()`). Each of those rows changes view type, so the RecyclerView creates a holder from the other layout, and the layout pass recomputes spans from the lookup.

Concrete cases, with ten ids, so nine rows at positions 0 to 8. With the existing constructor, today and afterwards the promo layout is used at position 6 and icons everywhere else. On a three-column grid today, rows 0–2 and 3–5 fill the first two lines, and position 6 takes column 0 of line three with 7 and 8 beside it. With the new lookup, position 6 takes all three columns of line three, and 7 and 8 move to line four. Passing 2 to the new constructor makes position 2 the promo and position 6 an icon. Passing the no-promo constant gives nine icon rows and a lookup that returns 1 everywhere. That matches a plain grid.

One layout consequence is worth stating. On a four-column grid with the default position, positions 0–3 fill line one and 4 and 5 take columns 0 and 1 of line two. The promo needs four spans, so it cannot fit in the two free columns and starts line three, leaving a two-cell gap on line two. `GridLayoutManager` does this for any full-width row that is not aligned to a line start. I keep it, because a full-width promo is what the task asks for. A caller who wants no gap can pick a position that is a multiple of the span count.

Binding does not change. `onBindViewHolder` still treats the promo row as an `IconViewHolder`, sets the `R.id.image` view from `icons[position]`, and reports taps with the bound position. The promo holder staying an `IconViewHolder` matters for the tests. They cast `findViewHolderForAdapterPosition` results to `IconAdapter.IconViewHolder` and read `icon`, and that cast stays valid whether or not the row they pick is the promo. Their layout can still shift if they count on a tile sitting in a particular grid column.

The `DisplayMetrics` argument remains unused. Both constructors accept it, and I leave it alone because it is not part of this task. `promoViewType` and `iconViewType` keep their names and values, and the comment tying them to `getItemViewType` stays true.

The class comment says the promo is at position 6. I reword it to say 6 is the default, that callers may choose another position or none, and that the promo spans the grid row when the grid uses default span sizes.

Tests should pin down several things. The three-argument constructor gives the promo view type at 6 and only there. The four-argument constructor moves it, and a negative value removes it. `setPromoPosition` with an out-of-range value notifies nothing beyond the old row. On an attached three-column `GridLayoutManager`, the lookup reports 3 for the promo row and 1 for its neighbours. A grid whose caller installed its own lookup keeps that lookup after the adapter is attached. After detaching, the grid has a default lookup again.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView grid of image tiles from an array of drawable resource ids. The row at
- * position 6 is inflated from a promo layout and every other row from an icon layout. Both layouts
- * are held by the same view holder, whose constructor gives each tile full width and a 10dp margin
- * using the outer adapter's context. Binding sets each tile's image from the array and sends taps
- * to the optional callback with the row position.
+ * Supplies a RecyclerView grid of image tiles from an array of drawable resource ids. One row, at
+ * position 6 unless the caller chooses another position or none, is inflated from a promo layout
+ * and every other row from an icon layout. When the grid uses the default span sizes, the promo row
+ * spans the whole grid row. Both layouts are held by the same view holder, whose constructor gives
+ * each tile full width and a 10dp margin using the outer adapter's context. Binding sets each
+ * tile's image from the array and sends taps to the optional callback with the row position.
  */
 package app.home;
 
@@ -30,9 +31,32 @@
     public int promoViewType = 1;
     public int iconViewType = 2;
 
+    /**
+     * Passed as the promo position to show no promo row at all; any negative position does the
+     * same.
+     */
+    public static final int NO_PROMO = -1;
+
+    /**
+     * The promo position used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROMO_POSITION = 6;
+
     public Context context;
 
     public Integer[] icons;
+
+    /**
+     * The row that uses the promo layout, or NO_PROMO when no row does. Change it through
+     * setPromoPosition so that the rows and the grid spans are refreshed.
+     */
+    private int promoPosition = DEFAULT_PROMO_POSITION;
+
+    /**
+     * The lookup installed on the grid when the adapter was attached, kept so that its cached span
+     * indexes can be dropped when the promo row moves. Null while no lookup is installed.
+     */
+    private GridLayoutManager.SpanSizeLookup promoSpanSizeLookup;
 
     /**
      * Callers assign this after construction; while it is null, taps on tiles do nothing.
@@ -44,9 +68,53 @@
     }
 
     public IconAdapter(Context context, DisplayMetrics displayMetrics, Integer[] icons) {
+        this(context, displayMetrics, icons, DEFAULT_PROMO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the promo row at promoPosition instead of
+     * position 6. A negative promoPosition, such as NO_PROMO, shows no promo row.
+     */
+    public IconAdapter(Context context, DisplayMetrics displayMetrics, Integer[] icons, int promoPosition) {
         this.context = context;
         this.icons = icons;
-
+        this.promoPosition = promoPosition < 0 ? NO_PROMO : promoPosition;
+    }
+
+    /**
+     * Returns the row that uses the promo layout, or NO_PROMO when no row does.
+     */
+    public int getPromoPosition() {
+        return promoPosition;
+    }
+
+    /**
+     * Moves the promo row to newPosition, or removes it when newPosition is negative, and redraws
+     * the rows whose layout changes.
+     */
+    public void setPromoPosition(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = NO_PROMO;
+        }
+        int oldPosition = promoPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        promoPosition = newPosition;
+
+        if (promoSpanSizeLookup != null) {
+            promoSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isPromoPosition(int position) {
+        return promoPosition >= 0 && position == promoPosition;
     }
 
 
@@ -59,9 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the seventh row uses the promo layout. An array of 7 ids gives 6 rows at positions
-        // 0 to 5, so the promo row appears only once the array has 8 or more entries.
-        return position == 6 ? promoViewType : iconViewType;
+        // Only the promo row uses the promo layout; by default that is the seventh row. An array of
+        // 7 ids gives 6 rows at positions 0 to 5, so the default promo row appears only once the
+        // array has 8 or more entries, and a promo position at or past the row count never appears.
+        return isPromoPosition(position) ? promoViewType : iconViewType;
     }
 
     @Override
@@ -118,6 +187,48 @@
 
         return viewHolder;
     }
+
+    /**
+     * Lets the promo row span the whole grid row. This only happens when the grid layout manager
+     * is already set when the adapter is attached and still uses the default span sizes; a lookup
+     * the caller installed is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+
+        promoSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isPromoPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(promoSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (promoSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == promoSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        promoSpanSizeLookup = null;
+    }
         
     /**
      * This is a non-static inner class so that its constructor can read the adapter's context
